The chat history screen asks the server for order 0 when the consultation id it was opened with is not a number. An id such as "12a" therefore requests a record nobody chose, and whatever comes back is treated as this consultation's history. An id that cannot be read should be handled like a missing one: show the empty state and send no request. The screen should still carry the article title in that state, and a blank id that arrives with a title should show it too. Ids that are valid numbers must behave as they do today.

The screen takes its consultation id as text from the "regId" extra and needs it as a long for the request. Today those two steps are judged in different places. getIntentData only asks whether the text is blank, and getRecordHttp does the conversion later, after the screen has already decided that it has something to request. When the conversion throws, the catch sets orderId to 0 and the request goes out anyway.

The fallback is the bug. Zero is not a marker the rest of the method recognises; it is passed to getOrderChatRecordRes exactly like a real id. The server probably answers with nothing or an error, but the screen has no right to ask at all. If some record did come back for 0, it would be displayed under the title of a different consultation, and in a medical chat that is worse than showing nothing.

Two inputs make the difference concrete. With "regId" set to "12a", the present getIntentData returns true because the text is not blank, the title is set, Long.valueOf throws, and the request is sent for order 0. After the change the same text is rejected while the intent is being read, getIntentData returns false, and initLayout goes to the empty view with no request. With "4711", both versions set the title and request order 4711.

The smallest repair would be to show the empty view and return from inside the catch in getRecordHttp. I prefer not to do that. It would leave two separate answers to the question of whether the screen has a usable id, one in each method, and it would have to undo or avoid the progress indicator that startProgress has just put up. initLayout already has a branch for "no usable id", so the cleaner fix is to make the check that feeds that branch tell the truth.

So the conversion moves to where the extras are read. A small private method takes the text, rejects it if it is blank, and otherwise tries to parse it. On success it stores the number in an orderId field, which takes over from the consId string. getRecordHttp then has nothing left to convert and simply uses the field, which means every later call to it, including a retry after a failure, works with the same number that was accepted when the screen opened.

The title needs some care. Today a screen opened with "12a" sets its title, because it goes down the request branch. Sending that case to the empty branch without further thought would lose the heading, so the empty branch now sets the title when there is one. That has a side effect worth stating: a blank id accompanied by an article title, which currently shows the empty state without that title, will now show it as well. I think that is right, since the user still learns which consultation has no history. If the title is blank too, the empty branch leaves the heading alone. For an unreadable id with no title, that means setTitle is no longer called with null.

For the title to be available there, getIntentData has to read it whatever the verdict on the id. It does so before looking at the id, and a null intent still gives false straight away. The method keeps its name, its visibility and its boolean result; only the meaning of false widens, from a missing id to a missing or unreadable one.

As for the edges, Long.parseLong accepts the same decimal text as Long.valueOf does, so no id that converts today stops converting. A number too large for a long, such as "9223372036854775808", currently becomes 0 and will now count as unreadable. An id with a stray space around it also fails to parse, as it does now, and ends in the empty state; I do not trim it, because guessing at a repaired id is a separate decision. A literal "0" or a negative number is still sent as given, since nothing here says that such ids are invalid. The catch narrows to NumberFormatException, the only exception the parse can raise.

ConsultListTest checks that this screen is opened for a record. That should keep holding, because the screen still opens in every case, but if its record carries a non-numeric id the screen would now show the empty state, which is worth checking.

New tests should pin down that "12a" and the oversized number give the empty view and no request while keeping the title, that "4711" requests order 4711, and that a blank id shows a title when one is supplied. The class comment and the comment on getIntentData both describe the old split, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat record of one consultation. initLayout registers for user status, reads the
  * consultation id and title from the intent, and then either requests the record or shows the
- * empty state. getRecordHttp shows progress, converts the id to a long, and on success builds the
- * list adapter from the messages, the doctor and patient names and the doctor photo. A failure
- * shows a fail view that retries when tapped. Logging out finishes the activity, and the
- * registration is undone in onDestroy.
+ * empty state. An id that is blank or not a number counts as having no record, so nothing is
+ * requested for it. getRecordHttp shows progress, and on success builds the list adapter from the
+ * messages, the doctor and patient names and the doctor photo. A failure shows a fail view that
+ * retries when tapped. Logging out finishes the activity, and the registration is undone in
+ * onDestroy.
  */
 package com.wellebex.onlinetreatment.a1.activity;
 
@@ -34,7 +35,8 @@
 
     @InjectView
     private ListView historyListView;
-    private String consId;
+    // The "regId" extra as a number. Only meaningful once getIntentData has returned true.
+    private long orderId;
     private String title;
     private OnlineChatHistoryAdapter mAdapter;
 
@@ -56,32 +58,48 @@
             setTitle(title);
             getRecordHttp();
         } else {
+            // The heading still tells the user which consultation has no history.
+            if (!Handler_String.isBlank(title)) {
+                setTitle(title);
+            }
             setViewByStatus(EMPTY_VIEW);
         }
     }
 
     /**
-     * Reads the id from the "regId" extra and the title from "articleTitle". Returns false for a
-     * null intent or a blank id, which makes initLayout show the empty view.
+     * Reads the title from the "articleTitle" extra and the id from "regId". Returns false for a
+     * null intent, and for an id that is blank or does not parse as a long, which makes initLayout
+     * show the empty view without sending a request.
      */
     public boolean getIntentData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            consId = intent.getStringExtra("regId");
-            title = intent.getStringExtra("articleTitle");
+        if (intent == null) {
+            return false;
         }
-        return !Handler_String.isBlank(consId);
+        // Read before the id is judged, so that the empty view can carry the title as well.
+        title = intent.getStringExtra("articleTitle");
+        return readOrderId(intent.getStringExtra("regId"));
+    }
+
+    /**
+     * Stores the given id in orderId. Returns false and leaves orderId alone when the id is blank
+     * or is not a number, such as "12a".
+     */
+    private boolean readOrderId(String regId) {
+        if (Handler_String.isBlank(regId)) {
+            return false;
+        }
+        try {
+            orderId = Long.parseLong(regId);
+            return true;
+        } catch (NumberFormatException e) {
+            // No substitute number here: it would request the record of some other order.
+            return false;
+        }
     }
 
     public void getRecordHttp() {
         startProgress();
-        long orderId;
-        // An id that does not parse, such as "12a", is sent as 0 instead of stopping the request.
-        try {
-            orderId = Long.valueOf(consId);
-        } catch (Exception e) {
-            orderId = 0;
-        }
         OnlinetreatRequestManager.getOrderChatRecordRes(this, orderId, 1, new IHttpRequestListener<OrderChatRecordRes>() {
             @Override
             public void onSuccess(OrderChatRecordRes data, List<OrderChatRecordRes> dataList, String html) {
